The VIP screen tests check the total shown for payment only once a different goods is chosen, and only for the second goods. Nothing shows that picking the third goods, or going back to the first, updates the total text. Nothing shows that switching between WeChat and Alipay leaves the total alone. A wrong amount on the pay button area is what a buyer sees, so it should be pinned down.

Today the payment test reads the total text, `ic_pay_total_number`, twice. The first read is right after the screen opens, when it shows "38.0" because no goods has been chosen yet. The second is after `tap(R.id.price1_btn)`, when it shows "18.0". Two paths the buyer sees are never exercised. One is choosing the cheapest goods, whose price text is "8.0". The other is coming back to the first goods after another was chosen. A handler that only ever wrote the second goods' price, or one that never restored the first price, would still pass.

The pay way taps, `payway_weichat_rl` and `payway_alipay_rl`, only come right before a confirm tap in that test. So nothing checks that switching the way keeps the amount the buyer is about to pay. If the pay way click handler redrew the total from some default goods, the order test would still pass, because it only looks at `goods_id` in the posted order and not at the text on screen.

I want a separate test rather than more steps in the long payment test. That test already mixes login, orders and the VIP outcome, and a failure there would hide which part of the screen broke. The new test needs no user and no payment. Like the other tests it calls `TestSupport.server()` first, so the goods can be loaded, and then `openVip()`, which waits for "38.0". The refused-order test shows that the goods load even for a user the server does not know, so whatever user an earlier test left in the shared `NameRepository` does not matter here.

The test reads several TextViews, and writing `((TextView) vip.findViewById(...)).getText().toString()` each time would bury the values it checks. I'll add a small `text(int id)` helper beside `tap` and use it only in the new test. The existing assertions stay exactly as they are.

The test walks through the goods in this order. Tapping `price2_btn` must give a total of "8.0", where the present tests never look. Tapping `price1_btn` must give "18.0". Tapping `price0_btn` must give "38.0" again, which proves the first goods can be chosen back. Then, with the third goods chosen, tapping Alipay and then WeChat must leave the total at "8.0" after each tap. The goods' own price texts must still read "38.0", "18.0" and "8.0", and `price2_validate` must still read "30天会员", so that choosing a goods does not overwrite the labels of the goods. I leave out repeated taps on the same goods, because whether a second tap deselects it is the screen's own choice and not something the present code tells me.

@@ -67,6 +67,11 @@
 
     private void tap(int id) {
         vip.findViewById(id).performClick();
+    }
+
+    /** The text a TextView on the VIP screen shows. */
+    private String text(int id) {
+        return ((TextView) vip.findViewById(id)).getText().toString();
     }
 
     /** What WeChat answers (started as an activity) is handed to the app's entry screen. */
@@ -195,4 +200,32 @@
         assertEquals(before, server.orders().size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theTotalFollowsTheChosenGoodsAndNotThePayWay() throws Exception {
+        TestSupport.server();
+        openVip();
+
+        // Each goods, once chosen, puts its own price into the total, and the first can be chosen
+        // back after another.
+        tap(R.id.price2_btn);
+        assertEquals("8.0", text(R.id.ic_pay_total_number));
+        tap(R.id.price1_btn);
+        assertEquals("18.0", text(R.id.ic_pay_total_number));
+        tap(R.id.price0_btn);
+        assertEquals("38.0", text(R.id.ic_pay_total_number));
+
+        // Switching the pay way keeps the total of the goods already chosen.
+        tap(R.id.price2_btn);
+        tap(R.id.payway_alipay_rl);
+        assertEquals("8.0", text(R.id.ic_pay_total_number));
+        tap(R.id.payway_weichat_rl);
+        assertEquals("8.0", text(R.id.ic_pay_total_number));
+
+        // Choosing goods leaves the goods' own labels as the server gave them.
+        assertEquals("38.0", text(R.id.price0_price));
+        assertEquals("18.0", text(R.id.price1_price));
+        assertEquals("8.0", text(R.id.price2_price));
+        assertEquals("30天会员", text(R.id.price2_validate));
+    }
 }
